When a doctor uploads several pictures or videos and one file fails, the whole batch stops. Files already sent to storage never appear under the patient, and everything has to be picked again. An upload with nothing in it is worse: the loading dialog stays up for good.

Files that upload should be kept even when others in the batch fail, and the doctor should be offered another try for just the failed ones. An upload with no usable file should end with the usual failure message. While several files upload, the dialog should show how far along it is.

The trouble sits in the upload loop of startUpload. It sends one path at a time and collects a bean for each success. When a returned url is empty or lacks "http", it shows "上传失败，请重试", dismisses the loading dialog, clears isUploading and breaks. Registration happens only inside the loop, when the count of successes reaches dataList.size, so a single failure means addPicture is never called for that batch.

The cost is more than an error message. Files sent before the failure are already in storage, but the server is never told about them, so they belong to no patient record. The doctor has to select everything again, and the files that went through the first time are sent a second time, which leaves unclaimed copies behind.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines, a.jpg produces one bean and index becomes 1. Then b.jpg triggers the dialog and the break, and c.jpg is never tried. The list holding the a.jpg bean is dropped. Under the new lines, a.jpg and c.jpg both become beans, b.jpg goes into failedPaths, and addPicture receives two beans plus that one path. Once registration completes, the doctor is asked "1个文件上传失败，是否重试？", and confirming sends only b.jpg.

The second gap is the empty batch. startUpload calls showLoading before looking at dataList, and both ways of ending the loading state depend on entering the loop. With an empty list the dialog goes up, the coroutine finishes at once, and nothing takes the dialog down or resets isUploading. The comment above the function says it returns directly when there is no address, but the code does not do that. I make it true: if every path is empty, which includes a list with no entries, the function ends the loading state, shows the existing failure text and returns.

I keep that message instead of returning silently because a lone empty path most likely ends in the same failure dialog today, and a doctor who has just taken a picture should learn that it did not arrive. I also don't want to offer a retry there, since repeating an empty path can never succeed. In a mixed batch an empty path is still attempted and counted like any other file.

I considered stopping at the first failure and treating the remaining paths as pending. That would save waiting when the network is down. The weakness is that one file which can never upload would sit at the front of every retry and block everything behind it. Carrying on isolates the bad file, and the remaining ones get their chance. The price is a longer wait when every file fails.

That longer wait is why progress belongs in this change. With more than one path, the loading message becomes, for example, "正在上传 2/3" while the second file is being sent. A single file keeps whatever message the dialog already has, since 1/1 tells nobody anything. The position comes from withIndex rather than a mutable counter. The text is set in a lambda that runs later on the UI thread, and a shared counter could have moved on by then. The number counts files attempted, not files that succeeded.

After the loop there are two outcomes. If no bean was collected, there is nothing to register, so the loading state ends and the retry question appears straight away. Otherwise addPicture runs with the collected beans and the failed paths. Registration stays a single request with the same "datas" parameter, so the server sees the shape it sees now, only sometimes with fewer entries than were picked.

The retry question for a partly failed batch belongs in onComplete, after the dismissal that is already there. If it appeared earlier, a quick confirmation could start a new upload whose loading dialog is then dismissed by the completion of the old one. The comment on onComplete says it covers the error path as well, so the failed paths should still be offered when registration itself goes wrong. In that case the question counts only files that failed to upload. Recovering beans whose registration failed is a separate problem, and I leave it alone.

addPicture is public, so its new parameter has to default to an empty list. A Kotlin call that passes only the beans still compiles and never sees a retry question. The host activity, PictureAndVideoMainActivity, hands results to the fragments through onActivityResult and reloads them with initData, and neither of those signatures changes.

compressReturnVideo needs the same treatment. It starts a separate upload for every compressed video, so several videos would mean several batches sharing one loadingView, where the first to finish dismisses it for all, and now several retry questions too. With an empty list it would start no upload at all, even though loading is probably already showing by then. Compressing everything first and handing over one list fixes both. Selection is probably limited to a single video today, in which case the ordinary path behaves the same. A retry reuses the compressed paths, so nothing is compressed twice, provided those files remain on disk.

Ending the loading state needs a little care because loadingView is lateinit. In the early return, no dialog may ever have been created, and touching the property would throw. A small helper checks that it is initialized before dismissing it and then clears isUploading. The callback in addPicture can keep its direct dismissal, since showLoading has always run by the time startUpload reaches registration.

For the calls back to the UI thread I use activity with a safe call, as onComplete already does. If the doctor leaves while files are still being sent, progress updates and the retry question are skipped once the fragment has no activity. Registration still calls requireActivity, as it does today, so leaving before that point carries the same risk as before. It is worth handling some day but is not part of this.

Tests should pin down which paths and beans reach registration. A batch of three with the middle one failing should register two beans in their original order and then offer exactly one path. A batch where all fail should make no registration request and offer every path. An empty list, and a list holding one empty string, should leave isUploading false with no loading dialog showing. A fully successful batch should register everything and ask nothing, and confirming a retry should send only the failed paths. Since PinsOssManager is reached through its instance, a test probably needs to replace that object to force a failed url.

@@ -5,7 +5,8 @@
  * initData fills imageDataList from cached reform data, from a history record looked up by
  * reformId, or from the server for the current patient and databaseId, and keeps only items of the
  * current mediaType. New media arrive in onActivityResult, may be compressed, are uploaded one
- * file at a time in startUpload and are then registered in one request by addPicture. The delete,
+ * file at a time in startUpload, and those that succeed are then registered in one request by
+ * addPicture, while those that fail are offered for another try. The delete,
  * rename, retime and preview handlers subtract one from the adapter position whenever canUpload is
  * true before indexing imageDataList.
  */
@@ -105,13 +106,13 @@
     var databaseId = 0
     var isReform: Boolean = false
     /**
-     * Set in showLoading and cleared when an upload fails or when addPicture succeeds or
-     * completes.
+     * Set in showLoading and cleared when a batch has nothing to upload, when every file of it
+     * fails, or when addPicture succeeds or completes.
      */
     var isUploading: Boolean = false
     /**
-     * Created on demand in showLoading; startUpload and addPicture dismiss it only after
-     * showLoading has run, so by then it is initialized.
+     * Created on demand in showLoading. addPicture dismisses it only after showLoading has run;
+     * endUploading may run before that and checks that it is initialized.
      */
     lateinit var loadingView: ProgressDialog
     private var reformId = 0 // 编辑返回进来的，需要根据reformId获取数据
@@ -564,15 +565,15 @@
     }
 
     private fun compressReturnVideo(data: List<String>) {
-        // Compresses each path in turn on a new thread and starts a separate upload on the UI
-        // thread for each result, so N videos make N upload batches.
+        // Compresses each path in turn on a new thread, then starts one upload on the UI thread
+        // for all results, so N videos share one batch, one loading dialog and one retry prompt.
         ThreadUtils.runOnNewThread {
-            for (path in data) {
-                val newPath = CompressVideoUtils.compressVideo(
+            val newPaths = data.map { path ->
+                CompressVideoUtils.compressVideo(
                     context, path
                 )
-                context?.runOnUiThread { startUpload(listOf(newPath)) }
-            }
+            }
+            context?.runOnUiThread { startUpload(newPaths) }
         }
     }
 
@@ -597,14 +598,51 @@
         loadingView.show()
     }
 
+    /**
+     * Dismisses the loading dialog, if one was ever created, and marks the upload as finished.
+     */
+    private fun endUploading() {
+        if (::loadingView.isInitialized) {
+            loadingView.dismiss()
+        }
+        isUploading = false
+    }
+
+    /**
+     * Confirming uploads only the given paths again; cancelling leaves them out.
+     */
+    private fun showUploadRetryDialog(failedPaths: List<String>) {
+        val dialog = AlertDialog.showDialog(
+            context as Activity?, "${failedPaths.size}个文件上传失败，是否重试？"
+        )
+        dialog.setOkLabel("重试")
+        dialog.showCancelButton(true)
+        dialog.setOnOkListener {
+            startUpload(failedPaths)
+            true
+        }
+    }
+
     // 没有地址时直接返回
     private fun startUpload(dataList: List<String>) {
+        // Also true for an empty list. Loading may already be showing after a compression.
+        if (dataList.all { it.isEmpty() }) {
+            endUploading()
+            AlertDialog.showDialog(context as Activity?, "上传失败，请重试")
+            return
+        }
         showLoading()
         GlobalScope.launch(Dispatchers.Default) {
             val list: MutableList<PatientPicOrVideoUploadBean> =
                 ArrayList<PatientPicOrVideoUploadBean>()
-            var index = 0
-            for (path in dataList) {
+            val failedPaths: MutableList<String> = ArrayList()
+            for ((index, path) in dataList.withIndex()) {
+                // A single file keeps the general loading message.
+                if (dataList.size > 1) {
+                    activity?.runOnUiThread {
+                        loadingView.setMessage("正在上传 ${index + 1}/${dataList.size}")
+                    }
+                }
                 // Takes the text after the last dot, so "clip.mp4" gives "mp4"; a path with no dot
                 // gives lastIndexOf -1, and the whole path becomes the format.
                 val format =
@@ -617,18 +655,12 @@
                     "",
                     format
                 )
-                // A result that is empty or lacks "http" counts as a failure: an error dialog
-                // shows, loading stops and the loop ends, so addPicture is not called and files
-                // already uploaded in this batch are not registered.
+                // A result that is empty or lacks "http" counts as a failure: the path is kept
+                // for another try and the loop goes on, so one bad file does not hold back the
+                // others.
                 if (url.isEmpty() || !url.contains("http")) {
-                    context.runOnUiThread {
-                        AlertDialog.showDialog(
-                            context as Activity?, "上传失败，请重试"
-                        )
-                        loadingView.dismiss()
-                        isUploading = false
-                    }
-                    break
+                    failedPaths.add(path)
+                    continue
                 }
                 val type =
                     if (mediaType == mediaTypeCode.PICTURE) 101 else 102
@@ -645,21 +677,29 @@
                         databaseId, photoTime.time, userId
                     )
                 )
-                // index counts only successful uploads, because a failure breaks the loop; with 3
-                // paths, addPicture runs after the third success. An empty dataList never enters
-                // the loop, so neither addPicture nor the dismiss is reached.
-                if (++index == dataList.size) {
-                    addPicture(list)
-                }
+            }
+            // With no success there is nothing to register, so the retry prompt comes at once;
+            // otherwise addPicture registers the successes and prompts when it completes.
+            if (list.isEmpty()) {
+                activity?.runOnUiThread {
+                    endUploading()
+                    showUploadRetryDialog(failedPaths)
+                }
+            } else {
+                addPicture(list, failedPaths)
             }
         }
     }
 
     /**
      * Registers all uploaded files in one request under "datas"; it is called from the background
-     * coroutine in startUpload.
-     */
-    fun addPicture(list: List<PatientPicOrVideoUploadBean>) {
+     * coroutine in startUpload. failedPaths are the files of the same batch that could not be
+     * uploaded; they are not registered, only offered for another try on completion.
+     */
+    fun addPicture(
+        list: List<PatientPicOrVideoUploadBean>,
+        failedPaths: List<String> = emptyList()
+    ) {
         val map = ParamMap()
         map.addParam("datas", list)
         Ant.fly(
@@ -686,11 +726,15 @@
                 }
 
                 // Also stops loading on completion, which covers the error path; dismissing a
-                // dialog that is not showing has no effect.
+                // dialog that is not showing has no effect. The retry prompt comes after that, so
+                // this dismiss cannot hit the loading dialog of a retry.
                 override fun onComplete() {
                     activity?.runOnUiThread {
                         loadingView.dismiss()
                         isUploading = false
+                        if (failedPaths.isNotEmpty()) {
+                            showUploadRetryDialog(failedPaths)
+                        }
                     }
                 }
             })
